The two bundled font families always load their faces in Compose's blocking mode, so the first text that uses a face waits while the font resource is read. An app that would rather show fallback text first and swap the face in later has no way to ask for that, short of repeating the whole list of faces and resource ids itself. Let callers obtain either bundled family with a font loading strategy of their choice. The existing family values must keep their names, faces and blocking behaviour, so that current callers notice nothing.

Each bundled family is a top-level value built from four Font calls, and each of those calls passes only resId, weight and style. Compose's resource Font function also accepts a loadingStrategy, which defaults to FontLoadingStrategy.Blocking. Since nothing here passes it, all eight faces are blocking. That is a sensible default for resources packaged with the app, but it is the only behaviour on offer, because the face lists are fixed inside the initializers.

The cost falls on the first text that needs a given face, since resolving that face reads the font resource before the text can be laid out. For some screens a short wait is preferable to text that changes shape. For others, an early first frame matters more. That choice belongs to the app, yet today the app can only make it by copying the mapping from R.font ids to weights and styles. Such a copy would drift as soon as a face is added or remapped here.

I therefore want the face lists to live in two public functions, createFrutigerFontFamily and createAppFontFamily, each taking a FontLoadingStrategy and passing it to every Font. The existing values then become calls to those functions with FontLoadingStrategy.Blocking. Each mapping is still written once, so the blocking family and any other variant cannot disagree about which resource serves which weight.

Simply switching the existing values to Async would be shorter, but it would make text in every current consumer appear in a fallback font and then reflow. Adding separate async values beside the existing ones would avoid that, but it would either duplicate the lists or need the same functions underneath, and it would leave out OptionalLocal. I also give the parameter no default: a caller who wants blocking faces already has the ready-made values, so calling a function should state a strategy.

Take a request for FontWeight.Bold with FontStyle.Normal. With frutigerFontFamily it matches R.font.frutiger_lt_std_bold, loaded with Blocking, both now and afterwards. With createFrutigerFontFamily(FontLoadingStrategy.Async) it matches the same resource, but Compose loads it in the background and draws the text in a fallback until it is ready. Likewise, FontWeight.Medium from createAppFontFamily(FontLoadingStrategy.Async) still selects R.font.neue_frutiger_one_medium; only the timing differs.

Two consequences need to be in the KDoc. The first is the visible swap under Async: neither family has a second face with the same weight and style to bridge the gap, so the fallback is a platform font whose metrics may differ. The second is that every call builds a new family. Calling a function in the body of a composable would allocate four Font objects and a family on each recomposition, so callers should keep the result in a top-level value or remember it.

Compatibility is straightforward. frutigerFontFamily remains a public FontFamily value, and neueFrutigerOneFontFamily stays private under the same name and type, so appFontFamily can go on re-exporting it. Initialization order is not a concern either, because the functions read only their parameter and resource ids, not other top-level values. LocalFontFamily still falls back to the platform default family, so an app that wants a non-blocking family as the current one has to provide it there. The header comment describes the bundled families, so it should also say how they load and where the other strategies come from.

A test should build both families with Async and check that all four fonts in each carry that strategy, because forgetting to pass it to one Font would compile and silently leave that face blocking. It should also check that the resource ids, weights and styles match those of the ready-made values, and that every font in frutigerFontFamily and appFontFamily still reports Blocking. The fallback-then-swap rendering is Compose's own behaviour, so I would not test it here.

@@ -3,7 +3,9 @@
  * family. Two families are built from bundled font resources, each face mapped to one weight and
  * style, and appFontFamily re-exports the private Neue Frutiger One family. LocalFontFamily does
  * not fall back to either bundled family; unless a provider supplies one, it falls back to the
- * platform default family.
+ * platform default family. The bundled family values load their faces blocking;
+ * createFrutigerFontFamily and createAppFontFamily build the same families with a loading strategy
+ * chosen by the caller.
  */
 package com.philips.filament.font
 
@@ -11,61 +13,87 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.philips.filament.R
 
 /**
  * Creates a Frutiger font family from the bundled font resources.
+ *
+ * With [FontLoadingStrategy.Async], text is drawn in a fallback font until its face has loaded.
+ * Each call builds a new family, so keep the result instead of calling this on every composition.
  */
-public val frutigerFontFamily: FontFamily = FontFamily(
+public fun createFrutigerFontFamily(loadingStrategy: FontLoadingStrategy): FontFamily = FontFamily(
     Font(
         resId = R.font.frutiger_lt_std_roman,
         weight = FontWeight.Normal,
-        style = FontStyle.Normal
+        style = FontStyle.Normal,
+        loadingStrategy = loadingStrategy
     ),
     Font(
         resId = R.font.frutiger_lt_std_bold,
         weight = FontWeight.Bold,
-        style = FontStyle.Normal
+        style = FontStyle.Normal,
+        loadingStrategy = loadingStrategy
     ),
     Font(
         resId = R.font.frutiger_lt_std_italic,
         weight = FontWeight.Normal,
-        style = FontStyle.Italic
+        style = FontStyle.Italic,
+        loadingStrategy = loadingStrategy
     ),
     Font(
         resId = R.font.frutiger_lt_std_black,
         weight = FontWeight.Black,
-        style = FontStyle.Normal
+        style = FontStyle.Normal,
+        loadingStrategy = loadingStrategy
     )
 )
 
 /**
+ * The family built by [createFrutigerFontFamily], with every face loaded blocking.
+ */
+public val frutigerFontFamily: FontFamily =
+    createFrutigerFontFamily(FontLoadingStrategy.Blocking)
+
+/**
  * Creates a Neue Frutiger font family from the bundled font resources.
+ *
+ * The notes on loading and reuse at [createFrutigerFontFamily] apply here too.
  */
-private val neueFrutigerOneFontFamily: FontFamily = FontFamily(
+public fun createAppFontFamily(loadingStrategy: FontLoadingStrategy): FontFamily = FontFamily(
     Font(
         resId = R.font.neue_frutiger_one_regular,
         weight = FontWeight.Normal,
-        style = FontStyle.Normal
+        style = FontStyle.Normal,
+        loadingStrategy = loadingStrategy
     ),
     Font(
         resId = R.font.neue_frutiger_one_bold,
         weight = FontWeight.Bold,
-        style = FontStyle.Normal
+        style = FontStyle.Normal,
+        loadingStrategy = loadingStrategy
     ),
     Font(
         resId = R.font.neue_frutiger_one_medium,
         weight = FontWeight.Medium,
-        style = FontStyle.Normal
+        style = FontStyle.Normal,
+        loadingStrategy = loadingStrategy
     ),
     Font(
         resId = R.font.neue_frutiger_one_light,
         weight = FontWeight.Light,
-        style = FontStyle.Normal
+        style = FontStyle.Normal,
+        loadingStrategy = loadingStrategy
     )
 )
+
+/**
+ * The family built by [createAppFontFamily], with every face loaded blocking.
+ */
+private val neueFrutigerOneFontFamily: FontFamily =
+    createAppFontFamily(FontLoadingStrategy.Blocking)
 
 /**
  * Public alias for the private Neue Frutiger One family, which has four upright faces (regular,
